Half-screen collide particles are always confined to the top half of the screen. The half-screen checks hide a particle once it crosses just above the midline and kill it soon after, so an effect centred in the lower half is hidden on its first update and never drawn. Half-screen particles should be able to belong to either the top or the bottom half, with the same hide and kill margins mirrored at the midline. Existing callers and the current initialisation must keep behaving exactly as they do now, top half included.

The class places a particle on a circle around a centre and recomputes x and y from the radius and angle on init and on each update. In update, when checkForSingleScreen is true, there are two cases. A whole-screen particle dies once it leaves the screen plus PARTICLE_PADDING. A half-screen particle is first hidden and then killed. The hide test sets isPartiCollideShownHalfScreen to false when x is below 0, above SCREEN_WIDTH, y is below 0, or y is above (SCREEN_HEIGHT >> 1) minus half the frame height. The kill test clears isscreenCollideParticleAlive when y falls below 0 - PARTICLE_PADDING or rises above (SCREEN_HEIGHT >> 1) + PARTICLE_PADDING.

Every one of those vertical bounds points at the top half. Zero is the upper edge and the midline is the lower edge, and no field or parameter can move them. The class comment says the class exists "specially on half screen", yet only one half is supported. A particle centred in the lower half fails the hide test on its first update, because its y is already past the midline minus half a frame. It is dead soon after. Since paint requires both flags, it never appears.

I want to make the half a property of the particle. A half-screen particle can then live in the bottom half, with the same hide and kill margins reflected across the midline. The top half must stay byte-for-byte in behaviour. Both effect classes that use this particle call the nine-argument init with isForHalfScreen false, so they never reach this branch today. Any half-screen caller elsewhere also has to keep getting the top half.

For the state, I add one boolean, isParticleForBottomHalfScreen. It has no effect unless isParticleForHalfScreen is set. I considered replacing isParticleForHalfScreen with a three-way int mode (whole, top, bottom). That would break isIsParticleForHalfScreen and setIsParticleForHalfScreen, which other code may rely on. A second flag leaves every existing accessor meaning what it means now. The new flag gets a matching getter and setter in the file's naming style, isIsParticleForBottomHalfScreen and setIsParticleForBottomHalfScreen. That way a pooled particle can be flipped between halves the same way the other flags can.

For initialisation, the nine-argument initScreenCollideParticle keeps its exact signature. It now delegates to a ten-argument overload, passing false for the new bottom-half parameter before maxRange. The overload holds the original body plus one assignment of the new flag. The arity differs, so there is no overload ambiguity with the existing calls. Their results are unchanged because false selects the top half. I also mention in the old method's javadoc that a half-screen particle is kept in the top half, so nobody has to guess.

The core of the work is in update. Instead of spelling the numbers into each comparison, I compute two local bounds for the particle's half. halfScreenTop is 0 for the top half and SCREEN_HEIGHT >> 1 for the bottom. halfScreenBottom is SCREEN_HEIGHT >> 1 for the top and SCREEN_HEIGHT for the bottom. The kill test then becomes y below halfScreenTop - PARTICLE_PADDING or above halfScreenBottom + PARTICLE_PADDING. The x parts stay as they are.

The hide test needs a little more care, because today it is asymmetric. The outer edge (y below 0) has no offset. The inner edge, at the midline, is pulled half a frame into the particle's own half, so the frame hides before it visually crosses into the other half. To mirror that, I start from hideTop = halfScreenTop and hideBottom = halfScreenBottom. Then I shift only the midline edge by half the frame height. For the top half that means hideBottom minus half a frame; for the bottom half, hideTop plus half a frame. The hide test compares y against hideTop and hideBottom, and the x tests stay untouched.

Now a check that the top half really is unchanged. Take SCREEN_HEIGHT 800 and a frame height of 40. Under the present lines, a top-half particle is hidden when y is below 0 or above 400 - 20 = 380, and killed when y is below -PARTICLE_PADDING or above 400 + PARTICLE_PADDING. Under the new lines, halfScreenTop is 0 and halfScreenBottom is 400, so hideTop is 0 and hideBottom is 380. The kill bounds are 0 - PARTICLE_PADDING and 400 + PARTICLE_PADDING. These are identical.

For a bottom-half particle on the same screen, halfScreenTop is 400 and halfScreenBottom is 800. hideTop becomes 420 and hideBottom stays 800. A particle at y 410 is hidden, y 500 is shown, and y 820 is hidden. It is killed below 400 - PARTICLE_PADDING or above 800 + PARTICLE_PADDING. Under the present lines, the same y 500 particle would be hidden at once and killed as soon as 500 exceeded 400 + PARTICLE_PADDING.

There is one subtle behavioural point. Today getFrameHeight is evaluated only when the earlier x and y tests in the hide condition are all false, thanks to short-circuiting. In my version I read the frame height once, inside the isPartiCollideShownHalfScreen block, before the comparison. It is now called for every shown half-screen particle. That is a pure read on requiredGt, which the current code already calls on this same path in the common case. Keeping the read inside the shown block means hidden particles still skip it, as they do today. The whole-screen branch and the max-range branch do not touch the new flag at all. Their conditions stay exactly as written.

Edge cases. If isParticleForBottomHalfScreen is set but isParticleForHalfScreen is not, the flag is simply ignored, and I say so in the field's comment. For an odd SCREEN_HEIGHT, SCREEN_HEIGHT >> 1 rounds down. The bottom half then starts on the same midline value the top half ends on, just as the top half's bound rounds today, so neither half gains or loses a row against the other's check. A particle whose centre sits right on the midline will hide on its first update in either half, since it starts inside the half-frame band. That mirrors what a top-half particle starting between 380 and 400 does now.

Several comments become false or incomplete and have to be mended. The file header says update can kill a particle for leaving "the top half of the screen", which must become the top or bottom half. The class javadoc should say which halves it serves. The "Three modes" comment in update names top-half bounds. The comment on the hide line quotes only the y 380 example, and I extend it with the bottom-half value of 420 and the kill line at 400 minus PARTICLE_PADDING.

A test should pin down four things. First, with the nine-argument init and isForHalfScreen true, a particle at y 379 stays shown and one at y 381 is hidden, for SCREEN_HEIGHT 800 and a 40-pixel frame. Second, with the ten-argument init and the bottom half, y 419 is hidden, y 421 is shown, and a particle just below 400 - PARTICLE_PADDING is killed. Third, for both halves, a particle can be hidden yet still alive between the hide and kill lines. Fourth, the bottom-half flag has no effect when isForHalfScreen is false.

@@ -2,9 +2,9 @@
  * Places one particle on a circle around a centre, at a given radius and angle, and recomputes its
  * x and y from these on init and on each update, while owners such as CollideEffectSimpleDots grow
  * the radius between updates. update can mark the particle dead for leaving the whole screen, the
- * top half of the screen, or a square around its centre, depending on its flags. In half-screen
- * mode it can also hide the particle before killing it. paint draws it only while it is both alive
- * and shown, as a GAnim or as a single frame.
+ * top or bottom half of the screen, or a square around its centre, depending on its flags. In
+ * half-screen mode it can also hide the particle before killing it. paint draws it only while it
+ * is both alive and shown, as a GAnim or as a single frame.
  */
 package com.garlevel.resorttycoon.view.effect;
 
@@ -18,7 +18,7 @@
 
 /**
  * this class contains all methods and variables for particles used in 
- * collide effect, specially on half screen.
+ * collide effect, specially on half screen, either the top or the bottom half.
  *
  */
 public class ScreenCollideParticle {
@@ -46,6 +46,11 @@
 	private boolean isscreenCollideParticleAlive;
 	private boolean isParticleForHalfScreen;
 	/**
+	 * Chooses the bottom half of the screen instead of the top half for the half-screen hide and
+	 * kill checks in update; has no effect unless isParticleForHalfScreen is set.
+	 */
+	private boolean isParticleForBottomHalfScreen;
+	/**
 	 * Visibility flag for half-screen mode, separate from life: a hidden particle still updates
 	 * until it dies.
 	 */
@@ -94,7 +99,7 @@
 
 	
 	/**
-	 * initialize collide particle with radius.
+	 * initialize collide particle with radius; a half-screen particle is kept in the top half.
 	 * 
 	 * @param isAnimPlayed
 	 * @param screenCollisionRadius
@@ -108,6 +113,29 @@
 	 */
 	public void initScreenCollideParticle(boolean isAnimPlayed, int screenCollisionRadius, int screenCollisionAngle, GTantra requiredGt, 
 			int screenCollisionParticleFrameId, int screenCollisionCenterX, int screenCollisionCenterY, boolean isForHalfScreen, int maxRange){
+		initScreenCollideParticle(isAnimPlayed, screenCollisionRadius, screenCollisionAngle, requiredGt,
+				screenCollisionParticleFrameId, screenCollisionCenterX, screenCollisionCenterY, isForHalfScreen, false, maxRange);
+	}
+
+	/**
+	 * initialize collide particle with radius, choosing which half of the screen a half-screen
+	 * particle belongs to.
+	 * 
+	 * @param isAnimPlayed
+	 * @param screenCollisionRadius
+	 * @param screenCollisionAngle
+	 * @param requiredGt
+	 * @param screenCollisionParticleFrameId
+	 * @param screenCollisionCenterX
+	 * @param screenCollisionCenterY
+	 * @param isForHalfScreen
+	 * @param isForBottomHalfScreen : true to keep a half-screen particle in the bottom half
+	 *            instead of the top half.
+	 * @param maxRange
+	 */
+	public void initScreenCollideParticle(boolean isAnimPlayed, int screenCollisionRadius, int screenCollisionAngle, GTantra requiredGt, 
+			int screenCollisionParticleFrameId, int screenCollisionCenterX, int screenCollisionCenterY, boolean isForHalfScreen,
+			boolean isForBottomHalfScreen, int maxRange){
 		this.isAnimPlayed = isAnimPlayed;
 		this.requiredGt = requiredGt;
 		// Built from requiredGt with the frame id as its second argument; it is used only when
@@ -129,6 +157,7 @@
 		screenCollideParticleX = screenCollideParticleCentreX + ((screenCollideParticleRadius
 				* ProjectileMotion.cos(Math.abs(screenCollideParticleAngle))) >> 14);
 		isParticleForHalfScreen = isForHalfScreen;
+		isParticleForBottomHalfScreen = isForBottomHalfScreen;
 		// Starts shown; only the half-screen check in update or the setter hides it.
 		isPartiCollideShownHalfScreen = true;
 
@@ -140,6 +169,10 @@
 
 	public boolean isIsPartiCollideShownHalfScreen() {
 		return isPartiCollideShownHalfScreen;
+	}
+
+	public boolean isIsParticleForBottomHalfScreen() {
+		return isParticleForBottomHalfScreen;
 	}
 
 	public boolean isIsParticleForHalfScreen() {
@@ -170,6 +203,10 @@
 
 	public void setIsPartiCollideShownHalfScreen(boolean isPartiCollideShownHalfScreen) {
 		this.isPartiCollideShownHalfScreen = isPartiCollideShownHalfScreen;
+	}
+
+	public void setIsParticleForBottomHalfScreen(boolean isParticleForBottomHalfScreen) {
+		this.isParticleForBottomHalfScreen = isParticleForBottomHalfScreen;
 	}
 
 	public void setIsParticleForHalfScreen(boolean isParticleForHalfScreen) {
@@ -225,9 +262,9 @@
 		screenCollideParticleX = screenCollideParticleCentreX + ((screenCollideParticleRadius
 				* ProjectileMotion.cos(Math.abs(screenCollideParticleAngle))) >> 14);
 		
-		// Three modes: whole-screen bounds, top-half bounds, or, when checkForSingleScreen is
-		// false, the square around the centre; with both flags false the particle only moves and
-		// never dies here.
+		// Three modes: whole-screen bounds, half-screen bounds (top or bottom half, as chosen at
+		// init), or, when checkForSingleScreen is false, the square around the centre; with both
+		// flags false the particle only moves and never dies here.
 		if (checkForSingleScreen) {
 			if (!isParticleForHalfScreen) {
 				if (screenCollideParticleX < (0 - Constants.PARTICLE_PADDING)
@@ -239,22 +276,36 @@
 					isscreenCollideParticleAlive = false;
 				}
 			}else {
+				// The particle's half runs from halfScreenTop to halfScreenBottom: 0 to the
+				// midline for the top half, the midline to SCREEN_HEIGHT for the bottom half.
+				int halfScreenTop = isParticleForBottomHalfScreen ? (Constants.SCREEN_HEIGHT >> 1) : 0;
+				int halfScreenBottom = isParticleForBottomHalfScreen ? Constants.SCREEN_HEIGHT
+						: (Constants.SCREEN_HEIGHT >> 1);
 				if (isPartiCollideShownHalfScreen) {
-					// The hide line sits half a frame above the screen's midline, so with
-					// SCREEN_HEIGHT 800 and frame height 40 the particle hides past y 380, while
-					// the check below kills it only past 400 plus PARTICLE_PADDING.
+					// The hide line sits half a frame inside the particle's half from the
+					// screen's midline, so with SCREEN_HEIGHT 800 and frame height 40 a top-half
+					// particle hides past y 380 and a bottom-half one before y 420, while the
+					// check below kills them only past 400 plus PARTICLE_PADDING or before 400
+					// minus PARTICLE_PADDING.
+					int hideTop = halfScreenTop;
+					int hideBottom = halfScreenBottom;
+					int halfFrameHeight = requiredGt.getFrameHeight(screenCollideParticleFrameId) >> 1;
+					if (isParticleForBottomHalfScreen) {
+						hideTop += halfFrameHeight;
+					}else {
+						hideBottom -= halfFrameHeight;
+					}
 					if (screenCollideParticleX < 0 || (screenCollideParticleX > Constants.SCREEN_WIDTH)
-							|| screenCollideParticleY < 0 
-							|| screenCollideParticleY > (Constants.SCREEN_HEIGHT >> 1) 
-							-(requiredGt.getFrameHeight(screenCollideParticleFrameId) >> 1) ) {
+							|| screenCollideParticleY < hideTop 
+							|| screenCollideParticleY > hideBottom ) {
 						isPartiCollideShownHalfScreen = false;
 					}
 				}
 				if (screenCollideParticleX < (0 - Constants.PARTICLE_PADDING)
 						|| ((screenCollideParticleX > (Constants.SCREEN_WIDTH
 								+ Constants.PARTICLE_PADDING))
-								|| (screenCollideParticleY < (0 - Constants.PARTICLE_PADDING))
-								|| (screenCollideParticleY > (((Constants.SCREEN_HEIGHT) >> 1)
+								|| (screenCollideParticleY < (halfScreenTop - Constants.PARTICLE_PADDING))
+								|| (screenCollideParticleY > (halfScreenBottom
 										+ Constants.PARTICLE_PADDING)))) {
 					isscreenCollideParticleAlive = false;
 				}
